The file tab of the attachment composer has a "Недавние файлы" section that is only a placeholder. It says "Нет недавних файлов" whatever the user has sent before, so attaching a document again always means going through the picker. The section should show the recent files its caller supplies, each with its name, type and size, and tapping one should tell the caller which file was chosen. Long lists must scroll inside the tab's present height. With no recent files the tab should look as it does now, and existing callers should not have to supply any.

The recent-files section is a stub, and its own comment, "Недавние файлы — заглушка", says so. Under the heading there is one Box that always draws "Нет недавних файлов". No condition surrounds it, and the parameters are only the palette and the two callbacks onPickFile and onRecordVideoCircle. A caller that knows which documents the user sent lately has no way to pass them in. The text therefore states something the composable cannot know.

The header comment says that the tab keeps no state of its own and hands clicks to the callbacks it was given. I want to keep that division of work. Loading recent files here, from storage or a view model, would give a purely visual composable a data source and an error path. So the list arrives as a parameter, recentFiles, and a tap goes out through onPickRecentFile together with the chosen file. The caller decides where the list comes from, how long it is and in what order it appears.

The tab needs a small type for an entry. RecentAttachmentFile holds uri, name and sizeBytes: the name and size are what the row shows, and the uri lets the caller find the document again. I keep the uri as a String because the tab never opens it. Passing the whole entry to the callback, instead of an index, means that a list refreshed between drawing and tapping cannot make the caller attach the wrong file.

Both new parameters have defaults, an empty list and a callback that does nothing, and they come after the existing three. Calls with named arguments or with three positional arguments keep compiling and take the empty branch, which draws the same Box as today. The one form that would break is a call that passes onRecordVideoCircle as a trailing lambda, because it is no longer the last parameter; that still has to be checked. The do-nothing default also means that a caller who supplies files but forgets the callback gets rows that ignore taps, so the two should be wired up together.

The layout needs the most care. The Column has a fixed height of 280dp, and the Box at the bottom uses weight(1f) to take what is left. A plain Column of entries would be clipped after the first few files. A LazyColumn with the same weight(1f) gets that same bounded space and scrolls within it, so the tab does not grow and the rows above stay in place. Making the whole tab scroll would be the alternative, but weight has no useful meaning in an unbounded height, and the empty text would lose its centering.

For the entries I reuse AttachmentFileRow, so they look like the rest of the tab, with a document icon in the primary color on the same kind of faint tile. I do not give items a key. Keys must be unique, and a history in which the same document was sent twice could well contain the same uri twice, which would crash the list. These rows are drawn only from their entry, so a key would gain little. Whether AttachmentFileRow shortens a very long title is still to be checked, since user file names can be much longer than fixed labels.

The subtitle combines the extension in capitals with a readable size. If the name has no dot, or ends with one, the extension is empty and only the size is shown. Sizes below 1024 bytes appear in Б, sizes below 1024 * 1024 in КБ, and everything larger in МБ with one decimal. I compute the decimal with integer arithmetic and write a comma, because the labels here are fixed Russian text and should not depend on the device locale. Both larger units round down. A negative size would be printed as it stands, so the caller should supply a real one.

Take a file named "Отчёт.pdf" of 2621440 bytes. Today there is nowhere to pass it, and the section reads "Нет недавних файлов". With the new parameter the section shows a row titled "Отчёт.pdf" with the subtitle "PDF · 2,5 МБ", and a tap passes that entry to onPickRecentFile. A file named "README" of 500 bytes gets the subtitle "500 Б". An empty list still gives the centered "Нет недавних файлов".

A Compose test should pin down that the empty text appears by default and disappears once the list has an entry, and that tapping the second of two entries returns exactly that entry. It should also show that the last entry of a long list can be reached by scrolling, and that two entries with the same uri both appear. Sizes of 1023, 1024 and 1048576 bytes cover the unit boundaries, with "1023 Б", "1 КБ" and "1,0 МБ" expected. The two comments that describe the section as a fixed Box or a stub have to change too, as does the header, because the list now remembers its scroll position.

@@ -1,7 +1,9 @@
 /*
  * Renders the file tab of the attachment composer: a row for picking a document and a row for
- * recording a video circle, then a divider and a recent-files section. It keeps no state of its
- * own. Each row hands its click straight to the callback the caller passed in. Colors come from
+ * recording a video circle, then a divider and a recent-files section. The caller supplies the
+ * recent files; without any, the section shows an empty-state text. Apart from the scroll position
+ * of that list, the tab keeps no state of its own. Each row hands its click straight to the
+ * callback the caller passed in, and a recent row also passes its file. Colors come from
  * the given palette, except the video row, which uses the fixed Voice color.
  */
 package com.midedor.app.ui.chat.components.composer
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -31,8 +36,11 @@
     colors: CalmSpeechColors,
     onPickFile: () -> Unit,
     onRecordVideoCircle: () -> Unit,
+    recentFiles: List<RecentAttachmentFile> = emptyList(),
+    onPickRecentFile: (RecentAttachmentFile) -> Unit = {},
 ) {
-    // The fixed 280dp height gives the weighted Box at the bottom a bounded space to fill.
+    // The fixed 280dp height gives the weighted recent-files area at the bottom a bounded space
+    // to fill, which the scrolling list needs.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +74,7 @@
             thickness = 1.dp,
             color = colors.border,
         )
-        // Недавние файлы — заглушка
+        // Недавние файлы — список передаёт вызывающая сторона
         Text(
             "Недавние файлы",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -76,9 +84,49 @@
             letterSpacing = 0.5.sp,
         )
         // weight(1f) takes the height left over after the rows, divider and heading, so the
-        // empty-state text sits centered in the rest of the 280dp.
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            Text("Нет недавних файлов", color = colors.textSecondary.copy(alpha = 0.6f), fontSize = 13.sp)
+        // empty-state text sits centered in the rest of the 280dp and the list scrolls inside it.
+        if (recentFiles.isEmpty()) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text("Нет недавних файлов", color = colors.textSecondary.copy(alpha = 0.6f), fontSize = 13.sp)
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                // No key: the same document may appear twice, and duplicate keys crash the list.
+                items(recentFiles) { file ->
+                    AttachmentFileRow(
+                        colors = colors,
+                        icon = Icons.Default.Description,
+                        iconBg = colors.primary.copy(alpha = 0.08f),
+                        iconTint = colors.primary,
+                        title = file.name,
+                        subtitle = recentFileSubtitle(file),
+                        onClick = { onPickRecentFile(file) },
+                    )
+                }
+            }
         }
     }
 }
+
+/** A file offered in the recent-files section. The tab only passes [uri] back, it never opens it. */
+internal data class RecentAttachmentFile(
+    val uri: String,
+    val name: String,
+    val sizeBytes: Long,
+)
+
+private fun recentFileSubtitle(file: RecentAttachmentFile): String {
+    val extension = file.name.substringAfterLast('.', "").uppercase()
+    val size = recentFileSize(file.sizeBytes)
+    return if (extension.isEmpty()) size else "$extension · $size"
+}
+
+// Rounds down. The decimal comma matches the fixed Russian labels, whatever the device locale.
+private fun recentFileSize(sizeBytes: Long): String {
+    val kilobyte = 1024L
+    val megabyte = kilobyte * 1024L
+    if (sizeBytes < kilobyte) return "$sizeBytes Б"
+    if (sizeBytes < megabyte) return "${sizeBytes / kilobyte} КБ"
+    val tenths = sizeBytes * 10 / megabyte
+    return "${tenths / 10},${tenths % 10} МБ"
+}
